A voucher lookup does not always end with an answer. If the lookup event has no store code or voucher number, sync throws before any request is sent, and an empty store code or voucher number produces a URL with an empty path segment. If the server replies with an empty body, the literal null, or something that is not JSON, the success path crashes and the endpoint stays registered. Every lookup should end with exactly one result on the bus, a success or a status-4 failure with an error notification, and the instance should always unregister, so the screen waiting for the voucher never hangs.

The endpoint is built for one lookup. The constructor registers on the bus. sync builds the URL from the stored event and sends a GET tagged 1082. apiHandler routes status 3 to processResponseSuccess and status 4 to processResponseError. Both paths are meant to post a result and unregister. The whole design rests on the idea that one of them always runs to the end, and today that is not true.

The first gap is before the request. getEndPoint calls url.replace with event.getStoreid() and event.getVoucher_number(). String.replace throws a NullPointerException when its replacement is null, and the comment there already warns that a null value throws. The caller in the app does nothing more than new AsvnVoucherDataEndpoint(event).sync(event.getContext()), so that exception reaches whoever posted the lookup. Nothing is posted, and the instance stays registered for good. An empty value does not throw, but store "S01" with voucher "" gives .../slip/products/S01/ and sends a request that cannot be meaningful.

The second gap is in processResponseSuccess. It calls Log.e with the raw body, which Android probably rejects when the message is null. It then calls new Gson().fromJson and uses the result at once with changeStatus(3). Gson returns null for an empty body and for the text null, and it throws JsonSyntaxException for something like an HTML error page. In each of these cases the handler fails before it posts anything or unregisters. Otto probably wraps and rethrows the exception from the subscriber, so the listener never hears back and the dead instance keeps receiving every later 1082 reply.

I want a single place that ends a lookup in failure. It should post an empty result with status 4, then an error notification, then unregister. That is what processResponseError does now, except that it takes its context from an ApiEvent, and before a request is sent there is no ApiEvent. So I move its body into a private postFailure(Context, String). processResponseError becomes a thin wrapper that passes apiEvent.getContext() and the message. The order stays as it is: result first, notification second, unregister last.

In sync I check both values before the local ApiEvent is created. If the store code is blank, the lookup ends with the failure text "Store code is missing". If the voucher number is blank, it ends with "Voucher number is missing". Then sync returns without calling getEndPoint or makeGetRequest. Blank means null, empty, or whitespace only, checked by a small static isBlank helper. I name the field this.event in those checks. The local ApiEvent declared further down shadows event, and being explicit keeps the reader from wondering which one is meant.

I considered URL-encoding the values in getEndPoint instead. That would not help with null, and it would change the path sent for any value that holds reserved characters, which the server may rely on. So getEndPoint stays as it is. Its comment now says that a null still throws there and that sync checks both values before calling it. The header comment of the class also described a flow that no longer holds, so it now covers the early check, the handling of empty or unparseable bodies, and the fixed text used when there is no body.

For the success path there are three cases. A blank body goes straight to processResponseError and never reaches Log.e. A JsonParseException from Gson is caught. That is the parent of JsonSyntaxException, so it covers every malformed-JSON failure Gson raises, and I log it with Log.e together with the throwable. A null result after parsing, for example from the body null, also goes to processResponseError. Only a non-null result gets changeStatus(3) and the existing response_code check. The check against 200 and the fallback to processResponseError for any other code stay as they are.

processResponseError still shows the raw body or error text. When that text is null or blank, the notification would otherwise carry no message, so it gets "Empty response from server" instead. Any non-blank text is passed on unchanged, so an error body that is shown today is shown the same way after the change.

Some examples. Before the change, a lookup with store "S01" and voucher null throws a NullPointerException out of sync. Afterwards it posts an AsvnVoucherDataResult with status 4 and a notification reading "Voucher number is missing", then unregisters, and no request is sent. A status-3 reply with body "null" throws on result.changeStatus today and leaves the instance registered. Afterwards it ends with a status-4 result and a notification showing the text null, since that text is not blank. A reply of "<html>" ends the same way, with the HTML text as the message. A reply with response_code 200 behaves exactly as before.

There is one difference a caller can notice. The failure for a missing value is posted synchronously inside sync, so the result arrives before sync returns. The screen that posted the lookup is probably already subscribed to AsvnVoucherDataResult when it asks, so this should be harmless. Still, it is worth checking that no subscriber registers only after calling sync. Values that are blank but not null also fail locally now instead of reaching the server.

Tests should pin down several things. A null, empty, or whitespace store code or voucher number yields exactly one status-4 result, no GET, and an unregistered endpoint. A status-3 reply with an empty body, the body null, and a non-JSON body each yield one status-4 result and a notification. A body with response_code 200 still posts the parsed result with status 3. A body with another code still posts status 4 with the raw body as the message. A status-4 reply with a null response shows the fixed text.

@@ -1,10 +1,13 @@
 /*
- * Requests the products of one voucher at one store. getEndPoint fills the store code and voucher
- * number from the event into the URL, sync sends a GET tagged with 1082, and apiHandler routes the
- * bus reply. A success body is parsed with Gson into AsvnVoucherDataResult and posted only when
- * its response_code is 200. Otherwise an empty result with status 4 is posted along with an error
- * notification carrying the raw response. The constructor registers on the bus and either path
- * unregisters, so each instance handles one reply.
+ * Requests the products of one voucher at one store. sync first checks that the event carries a
+ * store code and a voucher number; if either is missing, no request is sent and the failure is
+ * posted at once. Otherwise getEndPoint fills both values into the URL, sync sends a GET tagged
+ * with 1082, and apiHandler routes the bus reply. A success body is parsed with Gson into
+ * AsvnVoucherDataResult and posted only when its response_code is 200. An empty or unparseable
+ * body, or any other code, is handled like a failed request: an empty result with status 4 is
+ * posted along with an error notification carrying the raw response, or a fixed text when there
+ * is none. The constructor registers on the bus and every path unregisters, so each instance
+ * ends with exactly one result.
  */
 package com.zalralix.ebkit.rest.endpoint;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalralix.ebkit.events.ApiEvent;
 import com.zalralix.ebkit.events.AsvnVoucherDataEvent;
 import com.zalralix.ebkit.events.AsvnVoucherDataResult;
@@ -24,6 +28,10 @@
  * Endpoint class to query the products of a voucher
  */
 public class AsvnVoucherDataEndpoint extends RestAPIManager {
+
+    private static final String MISSING_STORE_MESSAGE = "Store code is missing";
+    private static final String MISSING_VOUCHER_MESSAGE = "Voucher number is missing";
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
 
     private AsvnVoucherDataEvent event;
 
@@ -41,7 +49,8 @@
         String url = "https://api.retail.example/api/v1/ecom/slip/products/{store_code}/{voucher_number}";
 
         // Example: store S01 and voucher 123 give .../slip/products/S01/123. The values are
-        // inserted as they are, without URL encoding, and a null value throws.
+        // inserted as they are, without URL encoding. A null value throws here, so sync checks
+        // both values before it calls this.
         url = url.replace("{store_code}", event.getStoreid());
         url = url.replace("{voucher_number}", event.getVoucher_number());
 
@@ -50,6 +59,17 @@
 
     public void sync(Context context) {
 
+
+        // A missing store code or voucher number would make getEndPoint throw or build a URL
+        // with an empty path segment, so the lookup fails here without a request.
+        if (isBlank(this.event.getStoreid())) {
+            postFailure(context, MISSING_STORE_MESSAGE);
+            return;
+        }
+        if (isBlank(this.event.getVoucher_number())) {
+            postFailure(context, MISSING_VOUCHER_MESSAGE);
+            return;
+        }
 
         // This local event shadows the field; the field is only read for the URL.
         ApiEvent event = new ApiEvent(context, 1);
@@ -72,8 +92,24 @@
     }
 
     private void processResponseSuccess(String response, ApiEvent apiEvent) {
+        if (isBlank(response)) {
+            // Log.e rejects a null message and Gson returns null for an empty body.
+            processResponseError(response, apiEvent);
+            return;
+        }
         Log.e("response>> ", response);
-        AsvnVoucherDataResult result = new Gson().fromJson(response, AsvnVoucherDataResult.class);
+        AsvnVoucherDataResult result;
+        try {
+            result = new Gson().fromJson(response, AsvnVoucherDataResult.class);
+        } catch (JsonParseException e) {
+            Log.e("response>> ", "Unparseable voucher data", e);
+            result = null;
+        }
+        if (result == null) {
+            // A body that is not a voucher object (for example the literal null) is a failure.
+            processResponseError(response, apiEvent);
+            return;
+        }
         result.changeStatus(3);
         // This is the response_code inside the body; the HTTP status in the event is always 200
         // here.
@@ -92,15 +128,24 @@
     }
 
     private void processResponseError(String response, ApiEvent apiEvent) {
+        // The notification shows the raw body or error text as its message, or a fixed text when
+        // the reply carried none.
+        postFailure(apiEvent.getContext(), isBlank(response) ? EMPTY_RESPONSE_MESSAGE : response);
+    }
+
+    private void postFailure(Context context, String message) {
         AsvnVoucherDataResult result = new AsvnVoucherDataResult();
         result.changeStatus(4);
 
         EbkitApp.bus().post(result);
-        // The notification shows the raw body or error text as its message.
-        EbkitApp.bus().post(new NotificationEvent(apiEvent.getContext(), NotificationEvent.ERROR)
-                .setMessage(response)
+        EbkitApp.bus().post(new NotificationEvent(context, NotificationEvent.ERROR)
+                .setMessage(message)
                 .setLight(true));
         EbkitApp.bus().unregister(this);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
